Calling `downloadSticker` for a sticker that is already being downloaded starts a second download of the same sticker alongside the first. The progress entries of the two then get mixed up. When either one ends, the item stops showing as downloading although the other is still working, and a success followed by a failure still leaves the sticker marked available.

Only one download per sticker should run at a time. A request for a sticker that is already downloading should be ignored, leaving the progress shown as it is. Once a download has ended, successfully or not, the sticker can be requested again, and different stickers can still download in parallel.

`downloadSticker` appends `Pair(stickerItemState.id, 0)` to `_downloadingStickerIds` without looking at what the list already holds, and then launches a coroutine on `Dispatchers.IO`. Nothing there asks whether the same id is already in progress. The screen calls this function with a pending sticker, and whether it blocks a second tap would have to be checked. Either way, the view model owns the list of running downloads, so the rule of one download per id belongs here.

The code around the list assumes one pair per id. The progress callback takes the first pair with `find`, removes it and appends a copy with the new value. With ids as the example, two calls for "a" give [(a, 0), (a, 0)]. A report of 40 turns that into [(a, 0), (a, 40)], and a following report of 41 replaces the first pair, giving [(a, 40), (a, 41)]. The merge looks entries up by id, so if it takes the first match, as is likely, the item shows 0 and then 40, always one report behind. With two downloads reporting independently, the values also jump between them.

The end of a download is worse. The cleanup filters out every pair whose first component is the id, so whichever download finishes first also erases the other one's entry. The remaining download then runs unseen, because its progress callback finds no pair and leaves the list unchanged. If the first download succeeds and the second fails, the id has already been marked available, and the late failure changes nothing. Both downloads probably write to the same file, so that file may well be damaged by then.

I want to refuse the second request at the start rather than make the list cope with two downloads of one id. Giving each download its own key would fix the bookkeeping, but it would still fetch the same sticker twice. Cancelling the first download in favour of the second would throw away progress, and it would depend on how `downloadStickerUseCase` reacts to cancellation, which still has to be checked.

The check and the insertion must be one step. Reading `value` first and calling `update` afterwards would leave a gap in which two callers on different threads could both find the id absent. `getAndUpdate` closes that gap: its lambda returns the list unchanged when the id is present and appends the pair otherwise, and the call returns the list that was in place before. If that previous list contains the id, the function returns before launching anything. The function comes from the same flow package as `update`, so it only needs an import.

For the same example, the second call for "a" now leaves [(a, 0)] as it is and starts no coroutine. A report of 40 gives [(a, 40)] and a report of 41 gives [(a, 41)]. Since an id has at most one pair, the progress callback can replace the value in place with `map` instead of removing and appending. A missing entry still leaves the content unchanged. The only side effect is that a pair keeps its position, which does not matter to a lookup by id. A call for "b" while "a" is running still appends (b, 0) and runs in parallel.

The cleanup now has a second meaning: dropping the pair is also what allows the id to be requested again. It already runs for success and failure alike, so a retry after a failed download works without further code. I extend its comment and the description of `_downloadingStickerIds` to state this rule. The property keeps its name and its type, because the download screen test waits on it by name.

A test should hold the first download open, request the same sticker again, and check that the use case was entered once and that the list has a single pair for the id. It should then let the download report an error and check that another request starts a new one. A second sticker requested in the meantime should get its own pair.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -45,7 +46,8 @@
     private val _availableStickerIds = MutableStateFlow<List<String>>(emptyList())
     /**
      * Pairs of sticker id and its latest progress value. An id present here marks the item as
-     * downloading.
+     * downloading. There is at most one pair per id, because a request for an id that is already
+     * here is ignored.
      */
     private val _downloadingStickerIds = MutableStateFlow<List<Pair<String, Int>>>(emptyList())
     /**
@@ -131,10 +133,13 @@
 
     fun downloadSticker(stickerItemState: StickerItemState) {
         // The entry is added before the coroutine starts, so the UI shows the download at progress
-        // 0 at once.
-        _downloadingStickerIds.update { oldList ->
-            oldList + Pair(stickerItemState.id, 0)
+        // 0 at once. The check and the insertion are one atomic step, and the returned list tells
+        // whether a download of this id was already running.
+        val previousList = _downloadingStickerIds.getAndUpdate { oldList ->
+            if (oldList.any { it.first == stickerItemState.id }) oldList
+            else oldList + Pair(stickerItemState.id, 0)
         }
+        if (previousList.any { it.first == stickerItemState.id }) return
 
         viewModelScope.launch(Dispatchers.IO) {
             var failed = false
@@ -142,19 +147,12 @@
                 stickerItemState,
                 progress = {
                     _downloadingStickerIds.update { oldList ->
-                        val oldItem = oldList.find { it.first == stickerItemState.id }
-                        // If the entry is missing, oldItem is null and the list is returned
-                        // unchanged.
-                        val updatedItem = oldItem?.copy(second = it)
-                        // removing old item from list
-                        val newList = oldList.toMutableList().apply {
-                            // Removing the old pair and appending the new one moves it to the end.
-                            // The merge looks entries up by id, so their order does not affect it.
-                            oldItem?.let { remove(it) }
+                        // An id has at most one pair, so its value is replaced in place. If the
+                        // entry is missing, the content of the list does not change.
+                        oldList.map { entry ->
+                            if (entry.first == stickerItemState.id) entry.copy(second = it)
+                            else entry
                         }
-                        // adding the new state to the list
-                        updatedItem?.let { newList.add(updatedItem) }
-                        newList
                     }
                 },
                 error = {
@@ -164,8 +162,9 @@
             // Runs once the use case returns; the progress entry is removed and, unless the
             // download failed, the id marked available.
             withContext(Dispatchers.Main) {
-                // Every pair for this id is dropped. On failure the id is not marked available, so
-                // the item falls back to its deleted or fetched state.
+                // The pair for this id is dropped, which also allows the id to be requested again.
+                // On failure the id is not marked available, so the item falls back to its deleted
+                // or fetched state.
                 _downloadingStickerIds.update { oldList ->
                     oldList.filterNot { it.first == stickerItemState.id }
                 }
